The soccer schedule page does not stay in step with the filter it shows. The month label above the date list is looked up but never filled in, so it stays blank even when the range crosses into another month. After the user picks another date and moves into the matches or categories, pressing left returns to the date the date adapter reports rather than the date whose matches are on screen. A new result keeps the old scroll offset. The up-arrow button still shows when there are no matches and does nothing when pressed. The page should show the month of the chosen date, return focus to that date, start each new result at its top, and hide the button when there is nothing to scroll.

The page keeps its filter in two fields, mSelectDate and mSelectCategory. Two focus listeners change them. The date focus listener reloads mSoccerList when the focused date differs from mSelectDate. The category focus listener does the same when the focused title differs from mSelectCategory. Each listener has its own copy of the reload: clear the list, pick the title or null depending on the all-channels string, call querySoccersByTitleDate, add the result if it is not null, clear mSoccerFocusView, and notify the adapter. initData has a third copy for the first load. The three copies already differ slightly, and anything that has to happen after a reload would need to go into all three places.

The page does several things after a reload that are wrong or missing. mDateMonthTextView is found in initView and then never used, so the month label above the date list never shows anything. The range runs seven days either side of now, so it often covers two months, and the user cannot tell from the label which month a day belongs to.

The second problem is where focus goes when the user moves left. The match list's left handler and the category strip's left handler on position 0 both call mEpgDateAdapter.getSelectPosition(). This file calls resetToday() on that adapter once and never tells it about later focus changes. So the position it reports probably stays on today, while mSelectDate has moved to whatever date the user focused. Here is an example with today as 2024-03-15. Suppose the user moves down the dates to 2024-03-10, so the match list now shows that day's games. Then the user presses right into the matches and left again. Focus lands on today's row, not on 2024-03-10. Focus then sits on a date whose matches are not the ones shown. Focusing that row also fires the date focus listener, and because 2024-03-15 differs from mSelectDate it quietly reloads the list for today. Moving left should not change the filter.

The third problem is the scroll position. When the user scrolls deep into a long list for one date and then focuses another date, notifyDataSetChanged keeps the RecyclerView's current offset. The new result can open somewhere in its middle. The last problem is the up-arrow button. It is always visible, red with the default arrow, even when the result is empty. Its click handler checks mSoccerList.size() and does nothing on an empty list.

I want one place where a reload happens, so that everything that depends on the result is refreshed together. I will add a private method that takes a date and a category. It applies the same rule the date listener uses today: a null category or the all-channels title queries by date alone, anything else by title and date. It fills mSoccerList in place, clears mSoccerFocusView, and notifies the adapter if one exists. Then it scrolls the match list to position 0 and updates the top button. The date listener passes the focused date and mSelectCategory. The category listener passes mSelectDate and the focused title. The first load in initData passes today and the all-channels string. Each listener still assigns mSelectDate or mSelectCategory itself after the call, in the same order as now. The "only reload when it differs" checks stay exactly where they are.

The adapter null check in that method exists because of initData's order. The first load runs before mSoccerListAdapter is built, just as the inline query does today. The adapter is then built on the already-filled list. The method never assigns a new list to the field, so the adapter and the fragment keep sharing one list object. The comment above the adapter's construction says that, and I will reword it to describe the shared method instead of "the handlers below". Calling scrollToPosition(0) on the match RecyclerView before it has an adapter is harmless. initView runs before initData, so the RecyclerView and the button already exist when the first load happens.

For the button I use View.INVISIBLE rather than GONE. GONE could shift the list or other views next to it, depending on the layout. INVISIBLE keeps the layout as it is, and an invisible view is skipped by focus search. The click handler keeps its size check, because it costs nothing and still guards the click. I will reword its comment to say that the button is hidden while the list is empty. A reload only happens in initData or when a date or category gains focus, so the button never has focus while it is being hidden.

For the month label I add a second SimpleDateFormat with the pattern yyyy-MM, in the same style as sdf. A small helper parses the date string with sdf and sets the label to the formatted month. The date strings are compared with sdf-formatted values elsewhere in this file, so they are meant to follow the yyyy-MM-dd pattern. If one does not parse, the helper logs it through LogUtil.d and leaves the label alone instead of throwing from a focus callback. That needs an import of java.text.ParseException. The label is set once in initData for today and again in the date focus listener whenever the filter date changes. With today as 2024-03-28 the range runs into April, and focusing 2024-04-02 changes the label from 2024-03 to 2024-04. Today the label stays empty in both cases.

For the left moves I keep a new field, mSelectDatePosition, for the index of mSelectDate in mDateList. initData sets it from mDateList.indexOf(today). If today is somehow missing, it falls back to mEpgDateAdapter.getSelectPosition(), so the odd case behaves as it does now. The date focus listener updates it with indexOf(date) when the filter date changes, and only when the index is not negative. The tag comes from the adapter's rows and should always be in the list. Both left handlers then use this field instead of asking the adapter. In the example above, moving left from the matches now focuses 2024-03-10 at index 2, assuming GetDates includes both ends of the range. mSelectDate already equals that date, so the date focus listener does not query again.

I keep the initial scrollToPosition on the date list tied to the adapter's getSelectPosition(). That part already shows today and does not depend on the filter, so changing it would be unrelated. I also leave the key listeners alone apart from the two left branches. The right, up and down handling, the delayed-hide messages and the top button's key handling all stay as they are. Their comments that talk about "the selected date" need a small rewording so they name the date whose matches are shown.

An alternative would be to push the chosen date back into the date adapter so that getSelectPosition() follows it. This file only knows that the adapter has resetToday and getSelectPosition. Inventing a setter on it would mean defining code elsewhere. Tracking the index here keeps the change inside the fragment, next to mSelectDate, which is already the source of truth for the filter.

Some edge cases. If the first load returns null, the list stays empty and the button starts hidden. That matches the date key listener, which already sends focus right to the categories when the list is empty. If the user focuses the same category again, nothing reloads, so the scroll position and the button stay as they are. That is the intended "no query again" behaviour. The category listener still records mSelectPosition and mCategoryFocusView on every focus gain.

A test should cover several things. Focusing a different date must update the month label and mSelectDatePosition. It must reset the match list to position 0. Pressing left from a match row or from category 0 afterwards must focus that date and must not trigger a second query. An empty result must leave the button invisible, and a non-empty one must make it visible again. The category path should give the same list contents as today for both all-channels and a named title.

@@ -37,6 +37,7 @@
 import com.dorravik.sports.utils.Utils;
 import com.dorravik.sports.view.MyLinearLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,12 +62,22 @@
      * is written in this same yyyy-MM-dd pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the month label above the date list; any day of a month, such as 2024-03-15, is
+     * shown as 2024-03.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private List<String> mDateList = new ArrayList<>();
     /**
      * The date filter now applied to mSoccerList; initData sets it to today and the date focus
      * listener updates it.
      */
     private String mSelectDate = null;
+    /**
+     * The index of mSelectDate in mDateList. Moving left from the categories or the matches
+     * returns to this date, so focus lands on the day whose matches are shown.
+     */
+    private int mSelectDatePosition = 0;
     private List<String> mCategoryList = new ArrayList<>();
     /**
      * The last focused category view, which is passed back to Utils.recyclerViewFocus when focus
@@ -132,6 +143,11 @@
         mDateList = DateUtils.GetDates(begin, end);
         mEpgDateAdapter = new EpgDateAdapter(mContext, mDateList);
         mEpgDateAdapter.resetToday();
+        // The filter starts on today, so the remembered date index and the month label start
+        // there too. If today is missing from the list, the adapter's own selection is used.
+        int todayPosition = mDateList.indexOf(today);
+        mSelectDatePosition = todayPosition >= 0 ? todayPosition : mEpgDateAdapter.getSelectPosition();
+        updateMonthText(today);
         mEpgDateAdapter.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -189,25 +205,18 @@
                     String date = (String)v.getTag();
                     LogUtil.d(TAG, "mEpgDateAdapter onFocusChange date:" +date );
 
-                    // The list is reloaded only when the focused date differs from mSelectDate. A
-                    // null title asks VodDao for every category, so the all-channels entry and a
-                    // null category both query by date alone.
+                    // The list is reloaded only when the focused date differs from mSelectDate,
+                    // keeping the current category filter.
                     if (!mSelectDate.equals(date)) {
-                        mSoccerList.clear();
-                        List<SoccerInfo> list = null;
-                        if (mSelectCategory != null && !mSelectCategory.equals(getString(R.string.all_channel))) {
-                            list = mVodDao.querySoccersByTitleDate(mSelectCategory,date);
-                        }else {
-                            list = mVodDao.querySoccersByTitleDate(null,date);
-                        }
-                        if(list != null) {
-                            mSoccerList.addAll(list);
-                        }
-                        mSoccerFocusView = null;
-                        mSoccerListAdapter.notifyDataSetChanged();
+                        reloadSoccerList(date, mSelectCategory);
                         // mSelectDate is updated after the reload, so the next focus change
                         // compares against the date now shown.
                         mSelectDate = date;
+                        int datePosition = mDateList.indexOf(date);
+                        if (datePosition >= 0) {
+                            mSelectDatePosition = datePosition;
+                        }
+                        updateMonthText(date);
                     }
                 }
             }
@@ -221,12 +230,11 @@
         // Setting the category to all-channels before the strip exists means the first focus on
         // the all-channels entry finds an equal filter and does not query again.
         mSelectCategory = allChannels;
-        List<SoccerInfo> list = mVodDao.querySoccersByTitleDate(null,today);
-        if(list != null){
-            mSoccerList.addAll(list);
-        }
-        // The handlers below change mSoccerList in place with clear and addAll and then call
-        // notifyDataSetChanged; they never assign a new list to the field.
+        // The match adapter does not exist yet, so this first load only fills mSoccerList and
+        // sets the top button; the adapter below is built on the filled list.
+        reloadSoccerList(today, allChannels);
+        // reloadSoccerList changes mSoccerList in place with clear and addAll and then calls
+        // notifyDataSetChanged; it never assigns a new list to the field.
         mSoccerListAdapter = new SoccerItemAdapter(mContext,mSoccerList);
 
         mSoccerListAdapter.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +278,9 @@
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                        // Moving left returns to the date the date adapter reports as selected,
-                        // not to the first date.
-                        int pos = mEpgDateAdapter.getSelectPosition();
-                        Utils.recyclerViewFocus(null,mDateListRecyclerView,mDateListRecyclerView,pos);
+                        // Moving left returns to the date whose matches are shown, not to the
+                        // first date.
+                        Utils.recyclerViewFocus(null,mDateListRecyclerView,mDateListRecyclerView,mSelectDatePosition);
                         return true;
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                         mTopButton.requestFocus();
@@ -314,11 +321,10 @@
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         int pos = (int)v.getTag();
-                        // Only the first category sends focus left to the selected date; the
-                        // others let the RecyclerView move left as usual.
+                        // Only the first category sends focus left to the date whose matches are
+                        // shown; the others let the RecyclerView move left as usual.
                         if(pos == 0){
-                            int datePos = mEpgDateAdapter.getSelectPosition();
-                            Utils.recyclerViewFocus(null,mDateListRecyclerView,mDateListRecyclerView,datePos);
+                            Utils.recyclerViewFocus(null,mDateListRecyclerView,mDateListRecyclerView,mSelectDatePosition);
                             return true;
                         }
 
@@ -351,18 +357,7 @@
                     // example, focusing a category titled X on a selected date D queries by X and
                     // D; focusing all-channels queries by D alone.
                     if (mSelectCategory == null||!mSelectCategory.equals(cate)) {
-                        mSoccerList.clear();
-                        List<SoccerInfo> list = null;
-                        if (cate.equals(getString(R.string.all_channel))) {
-                            list = mVodDao.querySoccersByTitleDate(null,mSelectDate);
-                        } else {
-                            list = mVodDao.querySoccersByTitleDate(cate,mSelectDate);
-                        }
-                        if(list != null) {
-                            mSoccerList.addAll(list);
-                        }
-                        mSoccerFocusView = null;
-                        mSoccerListAdapter.notifyDataSetChanged();
+                        reloadSoccerList(mSelectDate, cate);
                         mSelectCategory = cate;
                     }
 
@@ -412,7 +407,8 @@
                 return keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER;
             }
         });
-        // Scrolling to the top is skipped when there are no matches.
+        // The button is hidden while there are no matches, and the click still skips scrolling
+        // on an empty list.
         mTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +444,59 @@
         });
     }
 
+    /**
+     * Reloads mSoccerList for the given date and category and refreshes what depends on it. A
+     * null title asks VodDao for every category, so the all-channels entry and a null category
+     * both query by date alone. A new result starts at its first match, not at the old offset.
+     */
+    private void reloadSoccerList(String date, String category) {
+        mSoccerList.clear();
+        List<SoccerInfo> list = null;
+        if (category != null && !category.equals(getString(R.string.all_channel))) {
+            list = mVodDao.querySoccersByTitleDate(category,date);
+        }else {
+            list = mVodDao.querySoccersByTitleDate(null,date);
+        }
+        if(list != null) {
+            mSoccerList.addAll(list);
+        }
+        mSoccerFocusView = null;
+        // The first load in initData runs before the match adapter is built.
+        if (mSoccerListAdapter != null) {
+            mSoccerListAdapter.notifyDataSetChanged();
+        }
+        mSoccerListRecyclerView.scrollToPosition(0);
+        updateTopButton();
+    }
+
+    /**
+     * Shows the up-arrow button only while there are matches to scroll. INVISIBLE keeps the
+     * layout of the page in place, and an invisible view cannot take focus.
+     */
+    private void updateTopButton() {
+        if (mSoccerList.size() > 0) {
+            mTopButton.setVisibility(View.VISIBLE);
+        } else {
+            mTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the month of the given yyyy-MM-dd date above the date list. A date that does not
+     * parse is logged and leaves the label unchanged.
+     */
+    private void updateMonthText(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Date parsed = sdf.parse(date);
+            mDateMonthTextView.setText(monthFormat.format(parsed));
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "updateMonthText cannot parse date:" + date);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
